Binding rows in the read-actions list compiles a regular expression for every quoted book text, even when there is nothing to strip from it. This is wasted work during scrolling. Make the clean-up of the quoted text cheap, with exactly the same displayed text.

getFormatContent passes its argument through replaceAll with "\n\n" as the pattern. replaceAll treats its first argument as a regular expression, so each call builds a pattern and a matcher before looking at the text. The method sits in the row holder, so it probably runs on every bind, which means on the main thread while the list scrolls. The pattern never varies and has no regex features; it is just two newline characters.

I want a plain indexOf scan. The first search answers the likely common case: a quote without a pair of newlines is returned as it is, with no builder and no copy. Only when a pair exists do I allocate a StringBuilder, sized to the input length because the result can only be shorter, and append the stretches between pairs. A precompiled Pattern would save the compilation but still create a matcher per call. String.replace is shorter, but some versions of the standard library route it through a pattern as well, so I would rather not depend on that. The pair is used for both searching and skipping, so it gets a name beside dateFormat; a constant string is allowed in an inner class.

The semantics to protect are left to right and non-overlapping. For "a\n\n\nb", replaceAll removes the first two newlines and gives "a\nb". The scan finds the pair at index 1, appends "a", resumes at index 3, finds no further pair and appends "\nb", giving the same string. Resuming after the pair, and searching the original text instead of the built result, is what keeps the lone newline. For "one\ntwo" both ways give "one\ntwo", but the scan stops after one search.

A null argument still throws a NullPointerException, now from indexOf. A test should pin down those two inputs plus an empty string, a text of only four newlines, which yields an empty string, and pairs at the very start and end.

@@ -51,6 +51,9 @@
          * noteCreateTime is printed as yyyy.MM.dd HH:mm in the device locale.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+        /** The text that getFormatContent strips from quoted book content. */
+        private static final String NEWLINE_PAIR = "\n\n";
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -113,7 +116,21 @@
          * becomes "a\nb" and a single newline survives.
          */
         public String getFormatContent(String content) {
-            return content.replaceAll("\n\n", "");
+            // Plain scan instead of a regex, as this runs while rows are bound.
+            int pairIndex = content.indexOf(NEWLINE_PAIR);
+            if (pairIndex < 0) {
+                return content;
+            }
+            StringBuilder builder = new StringBuilder(content.length());
+            int start = 0;
+            while (pairIndex >= 0) {
+                builder.append(content, start, pairIndex);
+                // Continue behind the removed pair, so a third newline in a row is kept.
+                start = pairIndex + NEWLINE_PAIR.length();
+                pairIndex = content.indexOf(NEWLINE_PAIR, start);
+            }
+            builder.append(content, start, content.length());
+            return builder.toString();
         }
     }
 }
